The FAQ row binding code repeats itself. The question's font, colour and size calls are written out once for expanded rows and again for collapsed ones, the same long analytics call appears in three click handlers, and the yes and no buttons carry identical bodies. Expanding a row also sets its flag twice, through a method that takes both a model and its position. Any tweak has to be made in several places and can easily be missed in one. Please remove this duplication so each rule lives once, with no change to what users see or which events are sent.

The binding code in setUpViews does simple things at length. It fetches questionsModelList.get(position) four times just to read the question text, the answer and the two flags, then spells out the same styling sequence twice and the same tracking call three times. None of that is wrong today, but the copies have to agree, and nothing makes them agree. I want each rule stated once while the row looks and behaves as it does now.

The styling is the clearest case. Both branches load a font with ResourcesCompat.getFont, set it on questionText, set a colour and set a size in sp. Only three values differ: the bold font, black and 16 for an expanded row, against the regular font, greyishBrown and 14 for a collapsed one. A small method taking the text view and those three values leaves one line in each branch. It also makes it harder to break the property the existing comment relies on, that both branches set everything, because a single call always sets all three.

I leave the visibility calls in the branches. I could fold the whole branch into conditional expressions, but that would test isExpanded five times to pick an icon visibility, a font, a colour, a size and a layout visibility. The two-branch form reads better: here is an open row, here is a closed one. The helpful-flag branch right below has the same shape and needs nothing.

The three tracking calls differ only in the event name: "Self Serve AR Topic Selection" for a tap on the row and "Self Serve Feedback Selection" for either button. The context, the FAQ_TITLE_NAME lookup with its empty default, the question text and the three trailing nulls are the same each time. A private method that takes the event name and the position covers them all, and a later change to the arguments then happens in one place.

The yes and no handlers are identical all the way through: same event, same setIshelpfull(false), same notifyItemChanged(position). I build one listener per bind and give it to both buttons. The existing comment above them already says that yes and no both clear the flag, so it stays accurate, while the comment saying the no button does the same as the yes button has nothing left to explain. If the two answers ever need to differ, splitting the listener again is trivial, so I do not add a parameter for that now.

The expand path has a different kind of redundancy. The row handler calls setExpanded(true) on the model, then calls changeStateOfItemsInLayout1 with that same model and its position, and the loop sets the flag to true a second time when it reaches that index. The model parameter invites a mismatch too: a caller could pass a model that is not the one at position, and the item at that index would then be skipped. The method really needs only the position, since setting each item to i == position states the whole rule. With that signature I also prefer a name that says what it does, and because the method is private and its one use is in the row handler, the rename reaches nobody else.

Take a list of three where item 0 is open and the user taps item 1. Under the present lines, item 1 is set to true up front, then the loop sets item 0 to false, item 1 to true again and item 2 to false. Under the new loop, the comparison gives false, true, false for indexes 0, 1 and 2, so the flags end the same with one write fewer. If the user then taps item 1 again, it is already expanded, so both versions just set it to false and the loop never runs, leaving all three closed.

One detail I want to keep is when the model is looked up. The click handlers call questionsModelList.get(position) at the moment of the tap, not at bind time. It would be shorter to capture the local model from the top of setUpViews in every lambda, but then a list whose entry had been swapped without a rebind would act on the old object. So the bind-time local serves only the reads done while binding, and the handlers and the tracking method keep fetching by position when they run. The position itself is still the one captured at bind, as the comment above the row handler says.

Order matters in the handlers as well. The event goes out before any flag changes, and the rebind request comes last. The new bodies keep that sequence, so a failure in the tracking call would still leave the flags untouched, as it does now. The row tap keeps notifyDataSetChanged, because opening one row can close another, and the feedback buttons keep the single-item notification.

For a feedback tap on the row at position 2, the present no handler sends "Self Serve Feedback Selection" with that row's question text, sets the helpful flag to false and asks for item 2 to be rebound. The shared listener does exactly the same three steps with the same values, whichever of the two buttons was pressed. On the rebind the flag is false, so thankYouLayout becomes visible and the prompt is hidden.

Nothing outside the class should notice. FaqFeedbackActivity builds the adapter from a context and its list of question models, and neither the constructor nor any other accessible member changes. The models' setters are called with the same final values. I am assuming those setters are plain field writes, which is probably so but worth a quick check, since dropping the repeated setExpanded(true) would matter only if a setter counted its calls.

A test should pin down the visible contract rather than the helpers. Binding an expanded and a collapsed row and checking text size, colour, icon and answer visibility covers the styling. Tapping a closed row among three should leave exactly that one expanded, and tapping it again should leave none. Tapping yes and tapping no, each on a fresh row, should both clear the helpful flag on that row only. The event names and arguments deserve a check as well if the tracking helper can be intercepted; otherwise they need a careful read, since a mistake there would not show on screen.

@@ -59,18 +59,13 @@
     }
 
     /**
-     * Makes position the only expanded item: the model passed in is set to true and every other
-     * index is set to false. For a list of three with position 1, items 0 and 2 end up false and
-     * item 1 ends up true. The caller passes the model at position, so the true flag lands on the
-     * same object the loop would reach.
+     * Makes position the only expanded item: its flag is set to true and every other index is set
+     * to false. For a list of three with position 1, items 0 and 2 end up false and item 1 ends
+     * up true.
      */
-    private void changeStateOfItemsInLayout1(QuestionsModel questionsModel, int position) {
-        //the item you want to be expanded gets its value set to true and the rest set to false
+    private void expandOnly(int position) {
         for (int i = 0; i < questionsModelList.size(); i++) {
-            if (i == position)
-                questionsModel.setExpanded(true);
-            else
-                questionsModelList.get(i).setExpanded(false);
+            questionsModelList.get(i).setExpanded(i == position);
         }
     }
 
@@ -79,27 +74,22 @@
      * holder still carries the previous row's text, fonts, visibility and click handlers.
      */
     private void setUpViews(FaqHolder holder, int position) {
-        holder.questionText.setText(questionsModelList.get(position).getQuestionComponent());
-        GeneralUtils.setTextViewHTML(holder.solutionText, questionsModelList.get(position).getAnswer(), mContext);
-        boolean isExpanded = questionsModelList.get(position).isExpanded();
-        boolean ishelpfull = questionsModelList.get(position).isIshelpfull();
+        QuestionsModel question = questionsModelList.get(position);
+        holder.questionText.setText(question.getQuestionComponent());
+        GeneralUtils.setTextViewHTML(holder.solutionText, question.getAnswer(), mContext);
+        boolean isExpanded = question.isExpanded();
+        boolean ishelpfull = question.isIshelpfull();
 
         // Expanded rows hide the expand icon, show the answer and draw the question in 16sp bold
         // black. Collapsed rows reverse this with 14sp regular greyish brown. Both branches set
         // every one of these properties, so no style carries over from a recycled row.
         if(isExpanded){
             holder.expandIcon.setVisibility(View.GONE);
-            Typeface tf = ResourcesCompat.getFont(mContext, R.font.lato_bold);
-            holder.questionText.setTypeface(tf);
-            holder.questionText.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            styleQuestionText(holder.questionText, R.font.lato_bold, R.color.black, 16);
             holder.expandableLayout.setVisibility(View.VISIBLE);
         }else{
             holder.expandIcon.setVisibility(View.VISIBLE);
-            Typeface tf = ResourcesCompat.getFont(mContext, R.font.lato_regular);
-            holder.questionText.setTypeface(tf);
-            holder.questionText.setTextColor(mContext.getResources().getColor(R.color.greyishBrown));
-            holder.questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            styleQuestionText(holder.questionText, R.font.lato_regular, R.color.greyishBrown, 14);
             holder.expandableLayout.setVisibility(View.GONE);
         }
 
@@ -119,14 +109,13 @@
         // all the others. notifyDataSetChanged is used because any row's flag may change, not only
         // this one. The position used here is the one captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
-            AdobeHelper2.trackSelfServeSupportTopic(mContext, "Self Serve AR Topic Selection", SharedPrefManager.getInstance(mContext).getStringValueForKey("FAQ_TITLE_NAME", ""), questionsModelList.get(position).getQuestionComponent(),null,null,null);
-            if(questionsModelList.get(position).isExpanded()){
-                questionsModelList.get(position).setExpanded(false);
+            trackTopicEvent("Self Serve AR Topic Selection", position);
+            QuestionsModel tappedQuestion = questionsModelList.get(position);
+            if(tappedQuestion.isExpanded()){
+                tappedQuestion.setExpanded(false);
             }
             else {
-
-                questionsModelList.get(position).setExpanded(true);
-                changeStateOfItemsInLayout1(questionsModelList.get(position), position);
+                expandOnly(position);
             }
             notifyDataSetChanged();
 
@@ -134,20 +123,33 @@
 
         // Yes and no both clear the helpful flag, which hides the prompt and shows the thank-you
         // layout. Only this row is rebound, since no other model changes.
-        holder.yesButton.setOnClickListener(v -> {
-            AdobeHelper2.trackSelfServeSupportTopic(mContext, "Self Serve Feedback Selection", SharedPrefManager.getInstance(mContext).getStringValueForKey("FAQ_TITLE_NAME", ""), questionsModelList.get(position).getQuestionComponent(),null,null,null);
+        View.OnClickListener feedbackListener = v -> {
+            trackTopicEvent("Self Serve Feedback Selection", position);
             questionsModelList.get(position).setIshelpfull(false);
             notifyItemChanged(position);
-        });
-
-        // Sends the same feedback event and makes the same flag change as the yes button.
-        holder.noButton.setOnClickListener(v -> {
-            AdobeHelper2.trackSelfServeSupportTopic(mContext, "Self Serve Feedback Selection", SharedPrefManager.getInstance(mContext).getStringValueForKey("FAQ_TITLE_NAME", ""), questionsModelList.get(position).getQuestionComponent(),null,null,null);
-            questionsModelList.get(position).setIshelpfull(false);
-            notifyItemChanged(position);
-        });
+        };
+        holder.yesButton.setOnClickListener(feedbackListener);
+        holder.noButton.setOnClickListener(feedbackListener);
 
 
+    }
+
+    /**
+     * Sets the font, colour and size of a question together, so no bind can leave one of them
+     * behind from a recycled row.
+     */
+    private void styleQuestionText(TextView questionText, int fontRes, int colorRes, int sizeSp) {
+        Typeface tf = ResourcesCompat.getFont(mContext, fontRes);
+        questionText.setTypeface(tf);
+        questionText.setTextColor(mContext.getResources().getColor(colorRes));
+        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sends an analytics event for the question at position, tagged with the stored FAQ title.
+     */
+    private void trackTopicEvent(String eventName, int position) {
+        AdobeHelper2.trackSelfServeSupportTopic(mContext, eventName, SharedPrefManager.getInstance(mContext).getStringValueForKey("FAQ_TITLE_NAME", ""), questionsModelList.get(position).getQuestionComponent(),null,null,null);
     }
 
     @Override
